Snoozing a reminder can silently lose it. The snooze delay is read from the preference text, but the reading is fragile. A value whose first word is not a number throws after the notification has already been cancelled, so no later reminder is set. "5 Minutes" with a capital letter is taken as five hours. Large hour counts overflow, so the alarm fires at once. Zero or negative amounts fire at once too, and "day" values count as hours.

Snooze should always reschedule. It should understand minutes, hours and days regardless of case, and fall back to ten minutes when the value cannot be read.

Today the snooze path works in this order. It cancels the notification for the id in the intent, builds the "calenMobNotification" broadcast, and sets a default reminder time ten minutes ahead. If the snooze preference is non-empty, it overwrites that time. The first space-separated word is parsed with Integer.parseInt and multiplied either by 60*1000, when the text contains "minute", or by 60*60*1000 otherwise. All of this sits inside the one try block that also sets the alarm.

The inline comment already admits the worst consequence. A non-numeric first word throws NumberFormatException. By then the notification is gone and the alarm has not been set, so the user presses snooze and never hears about the event again.

There are quieter faults in the same few lines. The "minute" test is case-sensitive, so "5 Minutes" falls into the hours branch and gives 5*3,600,000 = 18,000,000 ms instead of 300,000 ms.

The multiplication is done in int. For "600 hours" that is 600*3,600,000 = 2,160,000,000, which exceeds Integer.MAX_VALUE and wraps to -2,134,967,296. The reminder time then lands about 24.7 days in the past, and an RTC_WAKEUP alarm in the past fires immediately.

Splitting on a single space means a value with a leading space has an empty first word and throws. "0 minutes" sets the alarm for now, so the notification reappears at once. A negative amount does the same. "2 days" has no "minute" in it and becomes two hours, 7,200,000 ms.

One option is to patch each branch in place, for example by catching the parse error locally or adding toLowerCase to the condition. That leaves the defaulting spread over two assignments to reminderTime and keeps the int arithmetic. I would rather turn the whole preference-to-delay step into one small static method that cannot throw and returns milliseconds as a long. onStart then computes the reminder time in one line from the current time plus that delay. Because the method is package-private and static, a test can pin the parsing directly without building the service.

Inside the method the rules are as follows. A null value, or one that is empty after trimming, gives the ten-minute default. The text is lowercased with Locale.US, so the comparison does not depend on the device's language, and it is split on runs of whitespace. The first word is still parsed with Integer.parseInt, so the accepted numbers are exactly those accepted today. I keep int rather than switching to Long.parseLong on purpose: an int amount multiplied by a long unit of at most a day's milliseconds tops out near 1.9e17. Adding the current time to that is still far below Long.MAX_VALUE, so no further overflow guard is needed. A number too large for int throws, is caught inside the method, and gives the default. An amount of zero or less also gives the default.

The unit is chosen from the whole lowercased value, as the current code does. "minute" means minutes and "day" means days. Anything else still means hours, including "1 hour" and a bare number such as "2". That keeps every value that parses correctly today giving the same delay: "5 minutes" is still 300,000 ms and "1 hour" is still 3,600,000 ms. The unit sizes become named long constants next to the default, so the arithmetic is visibly long.

The visible behaviour changes only for values that are mishandled now. "soon" used to set no alarm; it now snoozes for 600,000 ms. "5 Minutes" becomes 300,000 ms. "600 hours" becomes 2,160,000,000 ms ahead instead of firing immediately. "2 days" becomes 172,800,000 ms. "0 minutes" becomes the ten-minute default instead of an immediate alarm. The cancellation, the broadcast action, the extras, the request code and FLAG_CANCEL_CURRENT all stay exactly as they are. The service still stops after each start. The outer try and catch remain for failures elsewhere, such as missing extras, but a bad preference can no longer reach them. The old inline comment about the thrown exception becomes false and goes, replaced by a one-line pointer to the method, whose own comment lists the accepted forms. The class header now says the delay falls back to ten minutes when the preference is empty or unreadable, and java.util.Locale has to be imported.

A test should call the parsing method directly. It should check that "5 minutes" gives 300,000, "5 Minutes" gives 300,000, "1 hour" gives 3,600,000, "2 days" gives 172,800,000 and "600 hours" gives 2,160,000,000. Null, "", "   ", "soon", "0 minutes", "-3 hours" and "99999999999 hours" should each give 600,000. The existing service-level test, which builds the service and runs startCommand, should keep passing unchanged. It could additionally assert that a scheduled alarm exists when the preference holds an unreadable value.

@@ -1,7 +1,8 @@
 /*
  * Carries out a snooze. It cancels the notification whose id arrives in the intent, then sets a
  * one-shot alarm that later resends the event to EventReceiver as "calenMobNotification". The
- * delay comes from the snooze preference and defaults to ten minutes. The service stops after each
+ * delay comes from the snooze preference (minutes, hours or days) and falls back to ten minutes when
+ * the preference is empty or cannot be read. The service stops after each
  * start, even when an exception was caught.
  */
 package com.obrevio.calenmob.notification;
@@ -18,7 +19,13 @@
 
 import com.obrevio.calenmob.DataObject.DOEvent;
 
+import java.util.Locale;
+
 public class EventintentService extends Service {
+	private static final long MINUTE_MILLIS = 60L*1000;
+	private static final long HOUR_MILLIS = 60L*MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L*HOUR_MILLIS;
+	private static final long DEFAULT_SNOOZE_MILLIS = 10L*MINUTE_MILLIS;//10min
 	SharedPreferences sp;
     
 	@Override
@@ -61,19 +68,8 @@
 			//用Bundle携带数据
 			snooze.putExtras(bundle);
     		AlarmManager am =(AlarmManager)getSystemService(Context.ALARM_SERVICE);
-    		long reminderTime = System.currentTimeMillis() + 10*60*1000;//10min后
-    		// The value is read as a number followed by a unit word. "5 minutes" gives 5*60*1000 =
-    		// 300,000 ms; any text without "minute", such as "1 hour", counts as hours, giving
-    		// 3,600,000 ms.
-    		if (snoozeValue!=null&&!snoozeValue.equals("")) {
-    			if (snoozeValue.contains("minute")) {
-    				// A non-numeric first word throws and is caught after the notification was
-    				// already cancelled, so no snooze alarm is set.
-    				reminderTime = System.currentTimeMillis() + Integer.parseInt(snoozeValue.split(" ")[0])*60*1000;
-				} else {
-					reminderTime = System.currentTimeMillis() + Integer.parseInt(snoozeValue.split(" ")[0])*60*60*1000;
-				}
-		    }
+    		// The delay never throws; see parseSnoozeDelay for the accepted forms.
+    		long reminderTime = System.currentTimeMillis() + parseSnoozeDelay(snoozeValue);
     		// FLAG_CANCEL_CURRENT replaces an earlier snooze alarm set under the same id.
     		PendingIntent pi=PendingIntent.getBroadcast(this, uniqueRequestCode, snooze, PendingIntent.FLAG_CANCEL_CURRENT);
 			am.set(AlarmManager.RTC_WAKEUP, reminderTime, pi);
@@ -82,4 +78,37 @@
 		}
 		stopSelf(startId);
 	}
+
+	/**
+	 * Turns the snooze preference into a delay in milliseconds. The value is a whole number followed
+	 * by a unit word, compared without regard to case: "5 minutes" gives 300,000 ms, "2 days" gives
+	 * 172,800,000 ms, and any other text, such as "1 hour" or a bare "2", counts as hours. An empty,
+	 * non-numeric, too large or non-positive value gives the ten minute default, so a snooze alarm
+	 * is always set once the notification has been cancelled.
+	 */
+	static long parseSnoozeDelay(String snoozeValue) {
+		if (snoozeValue == null) {
+			return DEFAULT_SNOOZE_MILLIS;
+		}
+		String value = snoozeValue.trim().toLowerCase(Locale.US);
+		if (value.equals("")) {
+			return DEFAULT_SNOOZE_MILLIS;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(value.split("\\s+")[0]);
+		} catch (NumberFormatException e) {
+			return DEFAULT_SNOOZE_MILLIS;
+		}
+		if (amount <= 0) {
+			return DEFAULT_SNOOZE_MILLIS;
+		}
+		if (value.contains("minute")) {
+			return amount*MINUTE_MILLIS;
+		}
+		if (value.contains("day")) {
+			return amount*DAY_MILLIS;
+		}
+		return amount*HOUR_MILLIS;
+	}
 }
